The drag in the edit-mode test does not replay a real gesture. Every touch event it sends has a down time and event time of 0, so the one-second hold and the pauses between events never show up in the events themselves. A list that measures a long press or a drag from event times sees a zero-length gesture. The release point is also recomputed from the dragged row's position after the move. If that row has moved, the release can land somewhere other than where the move ended, even though the test says they are the same. The drag should be timed and placed as a user's would.

The helper `touch` builds each event with `MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0)` and dispatches it straight to the view. Only afterwards does it advance the main looper by `ms`. So the looper moves forward, but the events never record it. The down, the move after the 1000 ms hold and the release after a further 50 ms all report event time 0 and down time 0.

Any code in the list that judges a gesture by `getEventTime() - getDownTime()` gets 0 for each of them. The same goes for a velocity computed from successive event times. Only code that posts delayed callbacks notices the hold, because the idle runs those callbacks. The test therefore passes or fails depending on which style the drag handling happens to use, not on whether a user's hold would count.

The second weakness is in the edit-mode test. It reads `pbl = list.getChildAt(2)` once, then writes `pbl.getTop() + pbl.getHeight() * 1.7f` twice, once for the move and once for the release. The second expression is evaluated only after the move has been dispatched and the looper has idled 50 ms. During a drag the dragged row's view is probably the one being hidden, shifted or re-laid out, so its `getTop()` can differ by then. The comment promises "The release is at the same y as the move", but the code only guarantees that while the row stays put. The press point has the same kind of dependence in principle, although it is read before anything moves.

Take an example row with top 100 and height 60. Today the press goes to y 130 and the move to y 202. The release goes to 202 only if the top is still 100 after the move. If the row's view were shifted to top 180 while following the finger, the release would go to 282, more than a row below the drop point, and PBL could land past PHL. With my change I compute `pressY` = 130 and `dropY` = 202 once, before the down, and pass `dropY` to both the move and the release. The comment then becomes true by construction.

For the times, I take the event time from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably advances with `idleFor`, so it reflects the idles between events. Every event of a gesture must also carry the down time of its ACTION_DOWN, as the platform's own dispatch does. So the helper remembers the down time when the action is ACTION_DOWN and reuses it for the move and the release.

With the clock at T when the test presses, the down reports (T, T), the move (T, T+1000) and the release (T, T+1050). Today all three report (0, 0). A long-press check of the form "held at least the long-press timeout" now sees 1000 ms instead of 0.

I considered threading the down time through the callers instead. That would mean `touch` returning it and every call passing it back, which makes the three-line gesture in the test noisier. The helper is the only thing that starts gestures, and each gesture begins with ACTION_DOWN. A single static field holding the current gesture's down time is therefore enough. It is reset at every down, so a value left over from another test cannot leak into a new gesture. A MOVE or UP with no preceding DOWN would reuse a stale time, but no test does that.

While rebuilding the event, I also recycle it after dispatch, inside a finally block so an exception in dispatch does not leak it. `MotionEvent.obtain` hands out pooled objects that the caller is expected to return. This does not change what the view receives, because dispatch finishes before the recycle.

The comment inside `touch` says down and event time are both 0, and that claim becomes false, so I rewrite it to describe the new timing. The part about the caller choosing `ms`, such as 1000 after a down, still holds. The comment above the drag in the test changes to say why the two y values are fixed before the gesture starts. The `// long press` and `// past PBB` remarks stay.

The change needs one new import, `android.os.SystemClock`, next to the existing `android.os.Looper`. No assertion is dropped or loosened. The expected orders `PFL, PBB, PBL, PHL` and `CFB` stay exactly as they are. The test now pins them down with a gesture whose timing and drop point match a real user's, so it fails if the drag handling ignores a real hold or a real drop.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -114,10 +115,25 @@
         Screen.waitForLoads(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Down time of the gesture in progress; every ACTION_DOWN sent through touch sets it, and the
+     * moves and the release of the same gesture report it.
+     */
+    private static long gestureDownTime;
+
     private static void touch(MainActivity activity, View v, int action, float y, long ms) throws InterruptedException {
-        // Builds a single-pointer event at the view's horizontal centre and the given y, with down
-        // time and event time both 0, and dispatches it straight to the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0));
+        // Builds a single-pointer event at the view's horizontal centre and the given y and
+        // dispatches it straight to the view. The event time is the current uptime, which the
+        // idles below advance, and each event carries the down time of the ACTION_DOWN that began
+        // its gesture, so a hold or a move lasts as long in the events as it does on the looper.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, v.getWidth() / 2f, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         // Advancing the main looper between events lets time-based handling run; the caller picks
         // ms, for example 1000 after a down so the hold counts as a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -172,13 +188,16 @@
         tap(home, list.getChildAt(5).findViewById(R.id.imageButton)); // remove CFB from My leagues
 
         // Child 2 is PBL's row, read after CFB's removal; its top and height give the y values for
-        // the whole drag.
+        // the whole drag. Both are taken once, before the press, because the dragged row's view
+        // may move while it follows the finger.
         View pbl = list.getChildAt(2);
-        touch(home, list, MotionEvent.ACTION_DOWN, pbl.getTop() + pbl.getHeight() / 2f, 1000); // long press
-        touch(home, list, MotionEvent.ACTION_MOVE, pbl.getTop() + pbl.getHeight() * 1.7f, 50); // past PBB
+        float pressY = pbl.getTop() + pbl.getHeight() / 2f;
+        float dropY = pbl.getTop() + pbl.getHeight() * 1.7f;
+        touch(home, list, MotionEvent.ACTION_DOWN, pressY, 1000); // long press
+        touch(home, list, MotionEvent.ACTION_MOVE, dropY, 50); // past PBB
         // The release is at the same y as the move, so PBL is dropped there; the 500 ms idle lets
         // the drop finish before the next start reads the order.
-        touch(home, list, MotionEvent.ACTION_UP, pbl.getTop() + pbl.getHeight() * 1.7f, 500);
+        touch(home, list, MotionEvent.ACTION_UP, dropY, 500);
 
         LeaguesModel leagues = Screen.open().getLeaguesModel(); // the next start
         // PBB now comes before PBL because of the drag, and CFB, removed in edit mode, is the only
